The loader caches only ever grow. Every loader kept under a key stays in its list until a caller removes it explicitly, even after it has been shown, has failed to load, has been marked invalid, or has been sitting unused for a long time. Lists for keys that no longer hold anything also stay in the map, and putting the same loader twice keeps two entries.

The caches should keep only loaders worth handing to the next handler. Spent loaders should go, and so should loaders kept longer than a time limit. Each key should hold a bounded number of loaders, oldest dropped first. The limits should be adjustable per cache, and there should be a way to sweep every cache at once.

Today `put` appends the loader to the list for its key and never takes anything out. The only ways out are `remove`, which `AdLoader` calls through `removeFromCaches`, and `find` with `remove` set, which takes only the chosen loader. `find` skips invalid loaders, and with `readyOnly` set also those that are shown, failed or not ready, when it builds its candidates, but it leaves them in the list. As handlers come and go, every position, shared key and fallback id collects dead loaders. Each `find` walks them again, and each stays reachable from a static cache along with the ad objects it holds.

There is a second gap. `findLoader` with `readyOnly` false, which `PositionLoaderCache` reaches through `findLoaderForPosition`, only filters on `valid` and `except`. A loader that was already shown, or whose load failed, can come back from such a lookup as the "best" one. For example, loader A is kept under "p-select" and later shown. Today `findLoader("p-select", null, false, false)` still returns A, because A is valid and is not the excluded loader. A shown ad is of no use to the next handler.

Nothing in the factory ages the loaders either. An ad loaded half an hour ago is treated the same as one loaded a second ago. Networks commonly refuse to show stale creatives, so such an ad is probably a wasted slot.

I want one pruning step that every path goes through. It drops spent loaders: those not `valid`, those `shown`, and those with `loadFailed`. It also drops loaders kept longer than the cache's time limit. Last, it trims the list to a per-key maximum by removing from the front. `put` appends at the end, so the front holds the oldest. `put`, `find` and a new public sweep all call this step, and `setKeepLimits` calls it too so that tighter limits take effect at once. Pruning on access keeps the cost on paths that already hold the lock and walk the list. The other option is a timer thread, but the factory has no lifecycle to start or stop one, so a static sweep over the four caches (`trimCaches`) is the lighter way to clean up on demand. It follows the same pattern `removeFromCaches` uses, including the cast of `positionCacheHolder.get()`.

`AdLoader` itself has no keep time, and I should not add fields to a class that lives elsewhere. So the factory tracks the time in a side map from loader to the `System.nanoTime()` of its last `put`. I make that map an `IdentityHashMap`, because the timestamp belongs to this instance and not to whatever `equals` a loader subclass may define. I use nanoTime and not the wall clock so that a clock change on the device neither expires everything nor keeps things forever. I also avoid Android's `SystemClock`, since plain unit tests of the chain run these caches and nanoTime needs no stubbing. The time limit counts from when the loader was kept, not from when its load finished. That is the only moment the factory knows, and it is close enough for a cache of leftovers.

A loader could in principle be kept under two keys of the same cache. So when a loader drops out of one list, its timestamp is forgotten only if no other list still holds it. The side map then cannot leak, and an entry still kept elsewhere cannot lose its age. `remove` already clears the loader from every list, so it drops the timestamp directly. It now also removes lists that become empty, and `prune` and the `remove` branch of `find` do the same for their key.

`put` now removes an existing equal entry before appending. Putting the same loader again moves it to the back and refreshes its time instead of holding it twice, which would make it count twice against the per-key limit. A loader that is already spent at `put` time is dropped on the spot, and an empty key does not stay behind.

For the limits I pick defaults of 30 minutes and 4 loaders per key. I expose them as public constants, and `setKeepLimits` changes them per cache. Non-positive values are rejected with an `IllegalArgumentException`, because a zero limit would silently turn a cache into a sink that keeps nothing. The four cache instances are separate objects, so the shared cache could, for example, be given a shorter life than the default one.

In `find`, pruning runs right after the null check. If everything under the key was spent or expired, the list is emptied and unmapped, the loop sees nothing, and the method returns null as it does for an unknown key. The existing candidate filter stays as it is. Its `shown`, `loadFailed` and `valid` checks become redundant after pruning, but they are harmless, and leaving them keeps the readiness rule for `readyOnly` exactly as today. The ordering by `LoaderPriorityComparator` and the handling of `except` are unchanged.

Here is how the example above plays out under the new lines. A is kept under "p-select" and then shown. `findLoader("p-select", null, false, false)` first prunes, finds A shown, drops it and its timestamp, unmaps "p-select", and returns null. A second example: six unshown, valid loaders are put under one key in a row. Today all six stay. With the default limit, the first two put are dropped during the fifth and sixth `put`, and a lookup chooses among the last four.

Callers see a few differences, and these are what the task asks for. Shown or failed loaders no longer come back from lookups with `readyOnly` false. Loaders older than the limit are no longer found. A key holds at most four loaders by default. The entry points in use keep their signatures: `create`, `keep`, `removeFromCaches`, `put`, `findLoader`, `loadFromRequest` and the protected `find` that `PositionLoaderCache` calls. The chain test's setup puts one or two fresh loaders per key, including one not yet loaded. A not-yet-loaded loader is not spent, because `loadFailed` is false, so it stays kept and is still excluded by `readyOnly` as before.

Tests should pin down several things. A shown loader, a failed loader and an invalid loader each disappear from the cache on the next `find`, even with `readyOnly` false. A loader older than a short limit set through `setKeepLimits` is no longer returned. Putting one loader more than the per-key maximum drops the oldest. Putting the same loader twice keeps it once. `trimCaches` empties a key whose only loader is spent. `setKeepLimits` with zero throws. The expiry test can use a limit of one millisecond and a short sleep, which avoids any need to fake the clock.

I also update the class comment and the `find` comment, which currently say nothing about loaders leaving the cache. After this change that silence would mislead.

@@ -10,13 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Where loaders come from: {@link #create} makes a new loader for a source of a position's
  * config; the caches (subclasses) keep loaded ads a handler did not show, for the next handler.
+ * A cache drops loaders that are shown, failed or invalid, loaders kept longer than its time limit,
+ * and the oldest loaders of a key beyond its per-key limit.
  */
 public abstract class AdLoaderFactory {
 
@@ -30,7 +35,15 @@
     private static final PositionLoaderCache DEFAULT = new PositionLoaderCache();
     private static final FallbackLoaderCache FALLBACK = new FallbackLoaderCache();
 
+    /** How long a kept loader stays usable, unless {@link #setKeepLimits} says otherwise. */
+    public static final long DEFAULT_KEEP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /** How many loaders one key keeps at most, unless {@link #setKeepLimits} says otherwise. */
+    public static final int DEFAULT_MAX_PER_KEY = 4;
+
     private final Map<String, List<AdLoader>> kept = new HashMap<>();
+    private final Map<AdLoader, Long> keptSince = new IdentityHashMap<>();
+    private long keepMillis = DEFAULT_KEEP_MILLIS;
+    private int maxPerKey = DEFAULT_MAX_PER_KEY;
 
     public static AdLoaderFactory getSharedCache() {
         return SHARED;
@@ -93,19 +106,93 @@
         ((AdLoaderFactory) positionCacheHolder.get()).remove(loader);
     }
 
+    /** Drops expired and spent loaders from every cache. */
+    public static void trimCaches() {
+        SHARED.trim();
+        DEFAULT.trim();
+        FALLBACK.trim();
+        ((AdLoaderFactory) positionCacheHolder.get()).trim();
+    }
+
+    /** Sets how long loaders stay kept and how many one key keeps; older ones go first. */
+    public synchronized void setKeepLimits(long keepMillis, int maxPerKey) {
+        if (keepMillis <= 0 || maxPerKey <= 0) {
+            throw new IllegalArgumentException("keepMillis and maxPerKey must be positive");
+        }
+        this.keepMillis = keepMillis;
+        this.maxPerKey = maxPerKey;
+        trim();
+    }
+
     public synchronized void put(String key, AdLoader loader) {
         List<AdLoader> loaders = kept.get(key);
         if (loaders == null) {
             loaders = new ArrayList<>();
             kept.put(key, loaders);
         }
+        loaders.remove(loader);
         loaders.add(loader);
+        keptSince.put(loader, System.nanoTime());
+        prune(key, loaders);
     }
 
     synchronized void remove(AdLoader loader) {
+        for (Iterator<List<AdLoader>> it = kept.values().iterator(); it.hasNext(); ) {
+            List<AdLoader> loaders = it.next();
+            loaders.remove(loader);
+            if (loaders.isEmpty()) {
+                it.remove();
+            }
+        }
+        keptSince.remove(loader);
+    }
+
+    /** Drops expired and spent loaders under every key of this cache. */
+    public synchronized void trim() {
+        for (String key : new ArrayList<>(kept.keySet())) {
+            prune(key, kept.get(key));
+        }
+    }
+
+    /** Drops the expired and spent loaders under the key, then the oldest beyond the per-key limit. */
+    private void prune(String key, List<AdLoader> loaders) {
+        long now = System.nanoTime();
+        List<AdLoader> dropped = new ArrayList<>();
+        for (Iterator<AdLoader> it = loaders.iterator(); it.hasNext(); ) {
+            AdLoader loader = it.next();
+            if (isSpent(loader) || isExpired(loader, now)) {
+                it.remove();
+                dropped.add(loader);
+            }
+        }
+        while (loaders.size() > maxPerKey) {
+            dropped.add(loaders.remove(0));
+        }
+        if (loaders.isEmpty()) {
+            kept.remove(key);
+        }
+        for (AdLoader loader : dropped) {
+            forget(loader);
+        }
+    }
+
+    private static boolean isSpent(AdLoader loader) {
+        return !loader.valid || loader.shown || loader.loadFailed;
+    }
+
+    private boolean isExpired(AdLoader loader, long now) {
+        Long since = keptSince.get(loader);
+        return since != null && now - since > TimeUnit.MILLISECONDS.toNanos(keepMillis);
+    }
+
+    /** Forgets when the loader was kept, unless another key of this cache still keeps it. */
+    private void forget(AdLoader loader) {
         for (List<AdLoader> loaders : kept.values()) {
-            loaders.remove(loader);
-        }
+            if (loaders.contains(loader)) {
+                return;
+            }
+        }
+        keptSince.remove(loader);
     }
 
     /** The best kept loader under the key, other than {@code except}. */
@@ -121,13 +208,15 @@
     /**
      * The best kept loader under the key (by {@link LoaderPriorityComparator}), other than
      * {@code except}, from {@code sourceType} when named, loaded and not shown when
-     * {@code readyOnly}; {@code remove} takes it out of the cache.
+     * {@code readyOnly}; {@code remove} takes it out of the cache. Expired and spent loaders
+     * under the key are dropped first and never returned.
      */
     protected synchronized AdLoader find(String key, AdLoader except, boolean readyOnly, boolean remove, String sourceType) {
         List<AdLoader> loaders = kept.get(key);
         if (loaders == null) {
             return null;
         }
+        prune(key, loaders);
         List<AdLoader> candidates = new ArrayList<>();
         for (AdLoader loader : loaders) {
             boolean ready = loader.loadFinished && !loader.loadFailed && !loader.shown && loader.isReady();
@@ -143,6 +232,10 @@
         AdLoader best = candidates.get(0);
         if (remove) {
             loaders.remove(best);
+            if (loaders.isEmpty()) {
+                kept.remove(key);
+            }
+            forget(best);
         }
         return best;
     }
